A ClassFieldTestRule cannot say which comparison operators it accepts. getValidOperators always returns null, so an editor or parser that wants to offer or check operators gets nothing. setOperator also stores any operator without checking it, so a rule variant that only supports some operators has no way to refuse the others.

Please make the rule report its allowed operators. A plain field test should allow every operator, and variants should be able to narrow the set. Setting an operator outside that set should fail at once instead of producing a rule that cannot be converted later. Leaving the operator unset must stay possible.

Today the rule keeps its operator in a plain field. setOperator is final and only assigns the field. getValidOperators carries a comment saying it returns null, so callers get no list of allowed operators, and that is what it does. The method exists as an extension point, but the base class gives it no useful answer and nothing consults it. A caller that wants to build a choice of operators, or to check one before storing it, has nothing to work with. The setter cannot enforce a restriction either, even if a subclass overrides getValidOperators.

The need comes from how the rule is used. The parser reads the operator from the XML condition and passes the result of toLagoOperatorEnum straight into setOperator. The Drools converter later turns the stored operator into an operator string. If a specialised rule can only express some comparisons, the wrong operator is accepted silently at parse time. The problem only appears, if at all, when the rule is converted or run. The natural place to catch it is the setter, where the value enters the object.

I want getValidOperators to return a real list, and I want the default to keep today's permissiveness. A plain field test has no reason to forbid any operator, so the base answer is every constant of OperatorEnum. OperatorEnum is probably a Java enum, because the parser calls name() on it, so values() gives the full set. I build that list once in a private static constant. I wrap Arrays.asList of values() in Collections.unmodifiableList so no caller can change the shared list through the returned reference. This needs two new imports from java.util, Arrays and Collections, next to the existing ArrayList and List.

A subclass that supports fewer operators overrides getValidOperators and returns a narrower list. I considered validating against a list passed in through the constructor. That would add constructor overloads, though, and the parser builds the rule with the two-argument constructor, so an override fits the existing extension point better. The method is already public and non-final, and I keep its signature unchanged.

To make the check reusable I add a public isValidOperator that takes an operator and answers whether this rule accepts it. Null counts as valid. A fresh rule has no operator, and the parser may pass null when the XML condition carries none. Rejecting null would break both of those today, and that is not what this task is about. If a subclass still returns null from getValidOperators, as the old contract allowed, isValidOperator treats that as "no restriction". Older overrides then keep working instead of throwing a NullPointerException from contains. Otherwise the answer is whether the list contains the operator. For enum constants, contains means identity comparison.

setOperator stays final and keeps its signature. It now asks isValidOperator first and throws IllegalArgumentException when the answer is no. I chose an unchecked exception so the parser code that calls setOperator still compiles without new throws clauses. It is also the usual signal for an argument the object does not accept. The message names the rejected operator and the list returned by getValidOperators. Whoever reads the stack trace sees both what was given and what would have been allowed. A small private static helper next to createClassNameList builds that text, which keeps the setter short and matches how the file already pulls small building steps into private static helpers.

Consider two examples. Under the present lines, new ClassFieldTestRule(null, null).getValidOperators() gives null. Calling setOperator with any constant stores it, and getOperator returns it. Under the new lines, getValidOperators gives a list holding every OperatorEnum constant in declaration order. setOperator with any constant still stores it, because every constant is in that list, and setOperator(null) still stores null. So the parser's path through retval.setOperator behaves exactly as before for the base class. Now take a subclass whose getValidOperators returns a list with a single constant. Calling setOperator with any other constant throws IllegalArgumentException, and the operator field keeps its previous value. Calling it with the listed constant or with null succeeds.

The ordering matters in one respect. setOperator calls getValidOperators, an overridable method, on this. That is safe here because the setter is never called from the constructors. Both constructors only delegate to super, so a subclass's fields are initialised by the time the check runs. A subclass whose override depends on its own fields therefore sees them set.

The class comment at the top describes the rule's fields and how the parser fills them. I extend it with a sentence saying that the operator must be one of those that getValidOperators reports, and that subclasses narrow the set by overriding it. I also rewrite the Javadoc of getValidOperators, which would otherwise still claim it returns null. The new wording says that the base rule accepts every operator, that the returned list must not be modified, and that subclasses may narrow it. setOperator gets a short Javadoc with an @throws line, so the new failure mode is documented where callers look.

Nothing else in the file has to change. The fact and consequence class handling, the argument array and the list initialisers are unrelated to operators and keep their behaviour. getOperator still returns the stored field unchanged. The converter reads the operator through getOperator, so it sees the same values as before for every rule the parser can build today.

A test should pin down several things. For the base class, getValidOperators contains every value of OperatorEnum. Modifying that list throws UnsupportedOperationException. isValidOperator is true for null and for every constant, and setOperator round-trips each constant through getOperator. For a small test subclass that narrows the list, setOperator with an excluded constant throws IllegalArgumentException, and getOperator still returns the earlier value afterwards. A subclass that overrides getValidOperators to return null should still accept any operator, which covers the old contract.

@@ -2,11 +2,15 @@
  * Rule that tests one field of one fact class against a value with an operator and, as its
  * consequence, names one class to create together with its arguments. The fact and consequence
  * class names are each kept as the sole element of the inherited fact and result class lists.
+ * The operator must be one of those reported by getValidOperators; the base rule accepts every
+ * operator and subclasses that support fewer of them narrow the set by overriding that method.
  * FieldTestRuleParser fills and reads all these fields when converting to and from the XML form.
  */
 package com.drasalor.common.rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassFieldTestRule
@@ -19,6 +23,12 @@
    private String valueToCompare;
 
    private Argument[] consequenceFactArgs;
+
+   /**
+    * Every operator the enum defines; the default answer of getValidOperators.
+    */
+   private static final List<OperatorEnum> ALL_OPERATORS =
+         Collections.unmodifiableList(Arrays.asList(OperatorEnum.values()));
 
 
    public ClassFieldTestRule() {
@@ -39,10 +49,25 @@
    }
 
    /**
-    * Returns null, so callers get no list of allowed operators from this class.
+    * Returns the operators this rule accepts in setOperator. A plain field test accepts every
+    * operator; subclasses that only support some of them override this method to return a
+    * narrower list. The returned list must not be modified.
     */
    public List<OperatorEnum> getValidOperators() {
-      return null;
+      return ClassFieldTestRule.ALL_OPERATORS;
+   }
+
+   /**
+    * Tells whether the given operator may be used with this rule. Null counts as valid, since it
+    * only means that no operator has been chosen yet. A null list from getValidOperators places
+    * no restriction.
+    */
+   public boolean isValidOperator(OperatorEnum operator) {
+      if (operator == null) {
+         return true;
+      }
+      List<OperatorEnum> validOperators = this.getValidOperators();
+      return (validOperators == null) || validOperators.contains(operator);
    }
 
    public final String getFieldName() {
@@ -53,7 +78,16 @@
       this.valueToCompare = valueToCompare;
    }
 
+   /**
+    * Sets the operator, rejecting one that getValidOperators does not list.
+    *
+    * @throws IllegalArgumentException if the operator is not valid for this rule
+    */
    public final void setOperator(OperatorEnum operator) {
+      if (!this.isValidOperator(operator)) {
+         throw new IllegalArgumentException(
+               ClassFieldTestRule.createInvalidOperatorMessage(operator, this.getValidOperators()));
+      }
       this.operator = operator;
    }
 
@@ -124,4 +158,13 @@
       }
       return retval;
    }
+
+   /**
+    * Builds the message for an operator that the rule does not accept.
+    */
+   private static String createInvalidOperatorMessage(OperatorEnum operator,
+         List<OperatorEnum> validOperators) {
+      return "Operator " + operator + " is not valid for this rule; valid operators are "
+            + validOperators;
+   }
 }
